Several checks on the launch overlay's animations can pass while the animation is wrong. A brand that jumps straight to full size passes the intro test. The exit test cannot tell which of two exit calls had its callback run. It can time a fade that never happened, and it accepts a callback that fires while the overlay is still showing. The brand's vertical scale goes unchecked at the intro's start and the exit's end. The reduced-motion test never confirms that the overlay starts opaque. Tighten these cases so such regressions fail with a message that names the real fault.

The intro test reads the brand's horizontal scale at 0.96, shows the activity, idles 800 ms and expects 1 on both axes. Only the two ends are observed. If the overlay simply set the scale to 1 when shown, with no animation at all, every one of those checks would still hold, although the test's name promises growth.

The exit test is weaker than it looks in a different way. Both calls to playExitAnimation increment the same completed variable, and the last check wants it to be 1. If a second call replaced the first caller's callback with its own, the count would still be 1. The comment there says the second call adds no callback run, but a single shared counter cannot prove that. Giving each call its own count, and expecting 1 and 0, says what the comment means.

The fade timing has a real arithmetic hole. fadeStart begins at -1 and is only replaced when the alpha is first seen below 1. Suppose the callback arrives at 120 ms and the alpha has not moved. The present expression gives 120 - (-1), which is 121, and that sits inside 90..140, so the timing check passes for a fade that never took place. The later check for alpha 0 comes only after another 800 ms of idling, so a fade that runs late would rescue the test. Requiring fadeStart to be at least 0 before the subtraction closes this.

The opposite failure is caught today but described badly. If the fade is first seen at 64 ms and the callback never fires, the loop stops at its 1000 ms cap and the failure reads that the fade took 936 ms. That points at the duration when the callback is what is missing. I want a check ahead of it saying that no exit callback came within 1000 ms.

I also want the alpha to be 0 as soon as the loop ends, not just 800 ms later. The callback is the natural moment for a caller to take the overlay away, so a callback that comes while the overlay is half visible would probably show up as a flicker. The loop stops in the very step in which a callback runs, so reading the alpha right after it is accurate to those 4 ms.

The test's name says the overlay fades out once, yet nothing looks at the alpha between the first drop and the end. A fade that restarted halfway could go unnoticed if the total stayed within the range. Remembering the alpha from the previous step and failing when it rises covers that. An alpha going 1, 0.6, 0.8 passes under the present loop as long as it ends in time; with the comparison it fails at the third reading and the message gives both values. Equal readings must be allowed, because the steps are 4 ms and the alpha stays at 1 until the fade starts.

For the intro I step the clock just as the exit test does: pause frames, show the activity, move 4 ms at a time until the horizontal scale leaves 0.96, then require it to be strictly between 0.96 and 1. A jump to 1 leaves the loop with a scale of 1 and fails, while a first animated value such as 0.963 passes. If the intro never starts, the loop ends at 1000 ms with the scale still at 0.96, and the same check fails. The message carries the scale, so the two cases can be told apart.

I considered sampling the scale at one fixed moment instead, say 100 ms after showing. That would tie the test to the intro's duration and to however many frames pass before the posted intro runs. Waiting for the first change needs neither. Frames have to be paused before the activity is shown, since otherwise the clock could run through the whole intro before the first reading. The idle(800) stays after the loop, so the existing checks for full size still apply to the finished intro.

Two tests now need frames paused and reliably unpaused, so I put that in one small private function with the try and finally inside it. The pause is a static setting on ShadowChoreographer, and a failed check inside the loop must not leave it on. Making the function inline keeps the exit test's local variables as plain as they are.

The remaining gaps are small. The exit test checks 1.015 only horizontally, so a brand stretched in one direction would pass; the vertical scale deserves the same check there and at the intro's 0.96 start. In the reduced-motion test the final alpha of 0 says little if the overlay was transparent from creation, so I check that it is 1 before anything is shown.

No existing check is dropped or loosened. What I still have to confirm by running is that the activity attaches its views properly when shown with frames paused; I expect so, because the attachment should simply wait for the next frame, which the 4 ms steps reach. The file's opening comment should also say that the intro passes through scales in between and that only the first callback runs.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the overlay's timing, driving the main looper by hand: the intro scales the
- * brand from 0.96 to 1, an exit started before the intro replaces it and ends at 1.015 with one
- * fade and one callback, and a zero animator duration scale skips the intro yet still fades out
- * and lets MainActivity remove the overlay.
+ * brand from 0.96 to 1 by way of the scales between, an exit started before the intro replaces it
+ * and ends at 1.015 with one fade and one run of the first callback alone, and a zero animator
+ * duration scale skips the intro yet still fades out and lets MainActivity remove the overlay.
  */
 package com.braredor.app
 
@@ -28,7 +28,18 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         val brand = brandOf(controller.get())
         assertEquals(0.96f, brand.scaleX, 0f)
-        controller.start().resume().visible()
+        assertEquals(0.96f, brand.scaleY, 0f)
+        withFramesPaused {
+            controller.start().resume().visible()
+            var elapsed = 0L
+            // The 1000 ms cap ends the loop if the intro never starts.
+            while (brand.scaleX == 0.96f && elapsed < 1000) {
+                idle(4)
+                elapsed += 4
+            }
+        }
+        // The first change must be a partial one: a jump to full size would pass the checks below.
+        assertTrue("first scale was ${brand.scaleX}", brand.scaleX > 0.96f && brand.scaleX < 1f)
         idle(800)
         assertEquals(1f, brand.scaleX, 0f)
         assertEquals(1f, brand.scaleY, 0f)
@@ -39,37 +50,46 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         val overlay = overlayOf(controller.get())
         val brand = brandOf(controller.get())
-        var completed = 0
+        // One count per call, so a run of the second callback cannot pass for one of the first.
+        var firstCompleted = 0
+        var secondCompleted = 0
         var elapsed = 0L
         var fadeStart = -1L
-        // With frames paused, the clock moves only in idle's steps, so the fade can be timed.
-        ShadowChoreographer.setPaused(true)
-        try {
-            overlay.playExitAnimation { completed++ }
-            overlay.playExitAnimation { completed++ }
+        var lastAlpha = overlay.alpha
+        withFramesPaused {
+            overlay.playExitAnimation { firstCompleted++ }
+            overlay.playExitAnimation { secondCompleted++ }
             // Steps of 4 ms make the measured fade accurate to one step; the 1000 ms cap ends the
-            // loop if the callback never fires.
-            while (completed == 0 && elapsed < 1000) {
+            // loop if neither callback fires.
+            while (firstCompleted + secondCompleted == 0 && elapsed < 1000) {
                 idle(4)
                 elapsed += 4
-                if (fadeStart < 0 && overlay.alpha < 1f) {
+                // A single fade never raises the alpha; a restarted one would.
+                val alpha = overlay.alpha
+                assertTrue("alpha rose from $lastAlpha to $alpha", alpha <= lastAlpha)
+                lastAlpha = alpha
+                if (fadeStart < 0 && alpha < 1f) {
                     fadeStart = elapsed
                     // When the fade starts, the brand is already past its start scale but not yet
                     // full size.
                     assertTrue(brand.scaleX > 0.96f && brand.scaleX < 1f)
                 }
             }
-        } finally {
-            ShadowChoreographer.setPaused(false)
         }
+        assertTrue("no exit callback within $elapsed ms", firstCompleted + secondCompleted > 0)
+        assertTrue("exit callback came without a fade", fadeStart >= 0)
+        // The callback waits until nothing of the overlay is left to see.
+        assertEquals(0f, overlay.alpha, 0f)
         assertTrue("fade took ${elapsed - fadeStart} ms", elapsed - fadeStart in 90L..140L)
         // Shown only now: the intro it posted at construction finds the exit begun.
         controller.start().resume().visible()
         idle(800)
         assertEquals(0f, overlay.alpha, 0f)
         assertEquals(1.015f, brand.scaleX, 0f)
-        // The second exit call added no callback run.
-        assertEquals(1, completed)
+        assertEquals(1.015f, brand.scaleY, 0f)
+        // The second exit call neither ran its own callback nor repeated the first one.
+        assertEquals(1, firstCompleted)
+        assertEquals(0, secondCompleted)
     }
 
     @Test
@@ -80,6 +100,8 @@
             val controller = Robolectric.buildActivity(MainActivity::class.java).create()
             val overlay = overlayOf(controller.get())
             assertEquals(1f, brandOf(controller.get()).scaleX, 0f)
+            // Opaque at first, so the alpha of 0 below can only come from the exit.
+            assertEquals(1f, overlay.alpha, 0f)
             controller.start().resume().visible().windowFocusChanged(true)
             idle(200)
             assertEquals(0f, overlay.alpha, 0f)
@@ -91,6 +113,16 @@
     }
 
     private fun idle(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+
+    /** Runs [block] with frames paused, so that the clock moves only in idle's steps. */
+    private inline fun withFramesPaused(block: () -> Unit) {
+        ShadowChoreographer.setPaused(true)
+        try {
+            block()
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
+    }
 }
 
 /** The LaunchOverlayView that MainActivity adds to its content. */
